If the app is killed or a runtime error occurs while the bundled reasoning database is being copied, a truncated file stays under the database name. Every later start then sees the file, skips the copy, and the quiz reads a broken database. An interrupted copy should be redone on the next start.

checkDB copies the asset only when nothing exists at the database path. CopyDB opens a FileOutputStream on that final path and writes the asset in 1024-byte blocks. It deletes the file only inside its IOException catch. So the half-written file is left under the real name whenever the copy stops any other way. That covers the process being killed while onCreate is still copying. It also covers any unchecked exception out of the stream code. On every later start the existence check passes and the copy is skipped for good. ThirdTestone probably fails when it queries tables such as AnalogyTest in the truncated file.

I will write the asset to a sibling file with ".tmp" appended to the path. Only after the copy loop and the finally block have finished will I rename it to the database name. One alternative is a size check against the asset. That would mean opening the asset on every start and guessing at a valid length. Another is to catch broader exceptions, but that cannot help when the process is killed. With the rename, a file under the real name always means a complete copy, so the existing-file rule in checkDB stays true as written. If renameTo fails, the temporary file is deleted and an IOException is thrown. checkDB already catches and prints that error, so the menu still opens.

Suppose a .tmp file is left over from a killed run. The next copy reopens it with FileOutputStream, which truncates it, so it never needs cleaning up first. The catch block now deletes the temporary file instead of the final one, and its comment has to change with it. A test should interrupt a copy and check two things: that the database path does not exist afterwards, and that a later checkDB produces a file the same size as the asset.

Take a run killed after three blocks. Today that leaves a 3072-byte file at the database path, and every later start skips the copy. With the change, those 3072 bytes sit only at the .tmp path and the database path is absent, so the next start copies the whole asset again. A clean run gives the same end result as now: the full asset at the database path.

@@ -97,9 +97,13 @@
 
 		File outFile = new File(file);						
 
+		// The asset is written to a temporary file next to the target and renamed only once it is
+		// complete, so an interrupted copy never leaves a file under the database name.
+		File tempFile = new File(file + ".tmp");
+
 		// The output file is created before the asset is opened; if opening the asset throws, the
-		// catch below handles that case as well.
-		OutputStream myOutput = new FileOutputStream(outFile);	
+		// catch below handles that case as well. An existing temporary file is truncated here.
+		OutputStream myOutput = new FileOutputStream(tempFile);
 		byte input[] = new byte[1024];
 		int length;
 
@@ -114,15 +118,19 @@
 			}
 			myOutput.flush();
 		} catch (IOException e) {
-			// A partial file is removed, since checkDB copies only when the file is missing.
+			// A partial temporary file is removed; it never carries the database name.
 			myOutput.close();
-			outFile.delete();
+			tempFile.delete();
 			throw e;
 		} finally {
 			if (myInput != null) {
 				myInput.close();
 			}
 			myOutput.close();
+		}
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Could not rename " + tempFile + " to " + outFile);
 		}
 	}
 
